Sprite.update spells out its four movement rules (wrap, bounce, stop at the edge, and flag when off-screen) separately for the x and y axes. Each rule appears twice with only the field names changed. overlaps does the same with one long boolean expression per axis. This makes the rules hard to read and easy to get out of step: a fix made to the x branch can easily miss the y branch. Each rule should be stated once and applied to both axes. Every position, velocity and flag result must stay exactly as it is today, including when a sprite is larger than its bounds.

Right now update works out newX and newY from the velocity and then picks a branch by moveMode. Each branch repeats the same pattern. It does the test for x using x, width, minX and boundsWidth, and then the same test again for y using y, height, minY and boundsHeight. Mode 1 has two if/else-if pairs that differ only in those four names. Mode 2 has four branches of three lines each. The default mode has two clamp blocks. Mode 3 puts four comparisons into one long condition. At the bottom of the class, overlaps builds one large boolean expression with the x half and the y half written out in full.

The duplication matters because these per-axis tests are exactly where edge arithmetic is easy to get wrong. A mistake in one copy, say a wrong sign or a missing term, would go unnoticed for as long as the sprites move mostly along the other axis. Writing each rule once as a small function of position, size, lower edge and span makes the rule readable on its own. It also makes it hard for x and y to drift apart.

I want one private static helper per rule, each taking one axis at a time. wrapAxis returns the wrapped position. bounceAxis returns the position pushed back inside. outsideAxis and clampAxis cover the default mode. beyondAxis covers the off-screen test of mode 3. spansOverlap is the one-axis interval test behind overlaps. They are static because they only need their arguments. They are private so they cannot clash with anything in Enemy, DoorScene or DeadEnemy, all of which extend Sprite and probably do not declare methods with these names anyway.

The obvious shortcut is to use the one Math.max/Math.min clamp from the default mode for mode 2 as well. I am not doing that, because the two are not the same when the sprite is wider than its bounds. Take minX 0, boundsWidth 5, width 10 and newX 0. Mode 2 today finds that newX is not below minX, then sees that 0 + 10 exceeds 5, and sets newX to 0 + 5 - 10 = -5. The max/min clamp would give max(0, min(0, -5)) = 0. So bounceAxis keeps the if/else-if order of the current mode 2 code exactly: below the low edge gives min, otherwise past the high edge gives min + span - size.

In mode 2 I also need to know whether a bounce happened, so that the matching velocity component gets negated and boundedMotionChanged is set. The helper returns only the new position, so I compare the result with the input. That comparison is exact for bounceAxis. If pos is below min, the result is min, which differs from pos. If pos + size is above min + span, then pos is above min + span - size, so the result differs again. Otherwise pos comes back unchanged. A changed result therefore means a branch fired, and an unchanged result means none did. boundedMotionChanged and the single setVelocity call at the end keep their current role.

For the default mode the same trick does not work, and this is why outsideAxis and clampAxis stay separate. Use the oversized case again: minX 0, boundsWidth 5, width 10, newX 0. The present test is newX < minX || newX > minX + boundsWidth - width, and 0 > -5 is true. So the velocity is zeroed, while the clamp max(0, min(0, -5)) gives back 0, the same position. Inferring "clamped" from "position changed" would stop zeroing the velocity in that case. So the default branch still asks outsideAxis first and only then calls clampAxis and setVelocity (0, 0). Both helpers use the same expressions as today, min + span - size in both places.

Mode 3 is the other trap. Its far-side tests compare newX against boundsWidth and newY against boundsHeight without adding minX or minY. The existing comment says this on purpose, and mode 1's far-side test does add minX. Merging mode 3 into wrapAxis or into a min-relative test would change behaviour as soon as someone sets minX or minY, which are public fields. So beyondAxis takes an explicit limit argument: pos + size < min || pos > limit. Mode 3 passes boundsWidth and boundsHeight as the limit, the comment above it stays true, and the early return with flag 1 is untouched.

Mode 1 becomes two assignments. wrapAxis checks pos + size < min first and returns min + span. Otherwise, if pos > min + span, it returns min - size. Otherwise it returns pos. The example in the existing comment still holds. With minX 0, width 10 and boundsWidth 128, newX -11 gives -1 < 0 and becomes 128. newX 129 is past 128 and becomes -10. The y axis goes through the same helper with height, minY and boundsHeight.

overlaps turns into two calls to spansOverlap, one with this.x, this.width, ox, ow and one with this.y, this.height, oy, oh. The helper body is the current x half written with neutral names: otherStart > start && otherStart < start + size || start > otherStart && start < otherStart + otherSize. The operator precedence is the same as now, since && binds tighter than ||, and both calls are joined with && as the halves are today. The strict comparisons stay, so the comment above overlaps remains right: two boxes both at x 10 still fail both x tests. collidesWith, which SpriteList relies on, calls overlaps and sees no difference.

One concrete case shows that the bounce path is unchanged. A 10 by 10 sprite in 100 by 100 bounds at x 88 with velX 5 gets newX 93. Today 93 + 10 > 100, so newX becomes 90 and velX becomes -5. With bounceAxis the result is 100 - 10 = 90, which differs from 93, so boundedMotionChanged is set, velX is negated to -5, and x ends at 90. The existing play-field test expects x 90 and velX -5 for the bounce case and 0 for the clamped velY, and it should keep passing with no changes.

Nothing outside update and overlaps needs to change. The constructor, animate, findTarget and the accessors stay as they are. All public fields and method signatures stay the same, so SpriteList and the subclasses compile unchanged. The flags returned by update are reset and set the same way, and setPosition is still called once at the end for modes 1, 2 and the default.

A test worth adding would pin down the oversized-sprite behaviour that the separation above protects. Use a width-10 sprite with boundsWidth 5 and velX 0 at x 0. In mode 2 it should end at -5 with velX negated, which is still 0. In the default mode it should stay at 0 with its velocity zeroed. A mode 3 test with minX set to a non-zero value would pin down the far edge that ignores minX. Both cases would show at once if someone later tries to fold these helpers together.

The comments inside update describe behaviour, not the line layout, and each one stays accurate. The class header comment still describes four bound rules chosen by moveMode, which is still true.

@@ -131,23 +131,8 @@
         {
             // Mode 1 wraps: an object fully past one edge reappears just outside the other. With
             // minX 0, width 10 and boundsWidth 128, newX -11 becomes 128 and newX 129 becomes -10.
-            if (newX + this.width < this.minX)
-            {
-                newX = this.minX + this.boundsWidth;
-            }
-            else if (newX > this.minX + this.boundsWidth)
-            {
-                newX = this.minX - this.width;
-            }
-            if (newY + this.height < this.minY)
-            {
-                newY = this.minY + this.boundsHeight;
-            }
-            else if (newY > this.minY + this.boundsHeight)
-            {
-                newY = this.minY - this.height;
-            }
-
+            newX = wrapAxis (newX, this.width, this.minX, this.boundsWidth);
+            newY = wrapAxis (newY, this.height, this.minY, this.boundsHeight);
         }
         else if (this.moveMode == 2)
         {
@@ -156,28 +141,18 @@
             boundedMotionChanged = false;
             int newVelX = this.velX;
             int newVelY = this.velY;
-            if (newX < this.minX)
+            int bouncedX = bounceAxis (newX, this.width, this.minX, this.boundsWidth);
+            if (bouncedX != newX)
             {
                 boundedMotionChanged = true;
-                newX = this.minX;
+                newX = bouncedX;
                 newVelX = -newVelX;
             }
-            else if (newX + this.width > this.minX + this.boundsWidth)
+            int bouncedY = bounceAxis (newY, this.height, this.minY, this.boundsHeight);
+            if (bouncedY != newY)
             {
                 boundedMotionChanged = true;
-                newX = this.minX + this.boundsWidth - this.width;
-                newVelX = -newVelX;
-            }
-            if (newY < this.minY)
-            {
-                boundedMotionChanged = true;
-                newY = this.minY;
-                newVelY = -newVelY;
-            }
-            else if (newY + this.height > this.minY + this.boundsHeight)
-            {
-                boundedMotionChanged = true;
-                newY = this.minY + this.boundsHeight - this.height;
+                newY = bouncedY;
                 newVelY = -newVelY;
             }
             if (boundedMotionChanged)
@@ -191,7 +166,7 @@
             // so it keeps its last position. The right and bottom tests use boundsWidth and
             // boundsHeight alone, which matches the other modes while minX and minY stay at the 0
             // set by the constructor.
-            if (newX + this.width < this.minX || newX > this.boundsWidth || newY + this.height < this.minY || newY > this.boundsHeight)
+            if (beyondAxis (newX, this.width, this.minX, this.boundsWidth) || beyondAxis (newY, this.height, this.minY, this.boundsHeight))
             {
                  this.flags |= 1;
                 return this.flags;
@@ -203,19 +178,67 @@
             // The default mode clamps into the bounds, and a clamp on either axis zeroes both
             // velocity components. With minX 0, boundsWidth 128 and width 20, newX 115 becomes 108
             // and the sprite stops.
-            if (newX < this.minX || newX > this.minX + this.boundsWidth - this.width)
-            {
-                 newX = Math.max (this.minX, Math.min (newX, this.minX + this.boundsWidth - this.width));
-                 this.setVelocity (0, 0);
-            }
-            if (newY < this.minY || newY > this.minY + this.boundsHeight - this.height)
-            {
-                newY = Math.max (this.minY, Math.min (newY, this.minY + this.boundsHeight - this.height));
+            if (outsideAxis (newX, this.width, this.minX, this.boundsWidth))
+            {
+                newX = clampAxis (newX, this.width, this.minX, this.boundsWidth);
+                this.setVelocity (0, 0);
+            }
+            if (outsideAxis (newY, this.height, this.minY, this.boundsHeight))
+            {
+                newY = clampAxis (newY, this.height, this.minY, this.boundsHeight);
                 this.setVelocity (0, 0);
             }
         }
         this.setPosition (newX, newY);
         return this.flags;
+    }
+
+    // Mode 1 on one axis: a position fully past the low edge reappears just past the high edge,
+    // and one fully past the high edge reappears just before the low edge.
+    private static int wrapAxis (int pos, int size, int min, int span)
+    {
+        if (pos + size < min)
+        {
+            return min + span;
+        }
+        else if (pos > min + span)
+        {
+            return min - size;
+        }
+        return pos;
+    }
+
+    // Mode 2 on one axis: the low edge is tested first, so a sprite larger than its span ends
+    // at min + span - size rather than at min.
+    private static int bounceAxis (int pos, int size, int min, int span)
+    {
+        if (pos < min)
+        {
+            return min;
+        }
+        else if (pos + size > min + span)
+        {
+            return min + span - size;
+        }
+        return pos;
+    }
+
+    // Mode 3 on one axis: the far limit is passed in as is, without min added.
+    private static boolean beyondAxis (int pos, int size, int min, int limit)
+    {
+        return pos + size < min || pos > limit;
+    }
+
+    // Default mode on one axis. The test stays separate from the clamp because a sprite larger
+    // than its span can be outside while the clamp leaves its position unchanged.
+    private static boolean outsideAxis (int pos, int size, int min, int span)
+    {
+        return pos < min || pos > min + span - size;
+    }
+
+    private static int clampAxis (int pos, int size, int min, int span)
+    {
+        return Math.max (min, Math.min (pos, min + span - size));
     }
 
     public void paint (Graphics g)
@@ -246,9 +269,12 @@
     {
         // Edges are compared strictly, so boxes that only touch, or that start at the same x or
         // the same y, do not overlap. Two boxes both at x 10 fail both x tests.
-        return (ox > this.x && ox < this.x + this.width ||
-                this.x > ox && this.x < ox + ow) &&
-                (oy > this.y && oy < this.y + this.height ||
-                this.y > oy && this.y < oy + oh);
+        return spansOverlap (this.x, this.width, ox, ow) && spansOverlap (this.y, this.height, oy, oh);
+    }
+
+    private static boolean spansOverlap (int start, int size, int otherStart, int otherSize)
+    {
+        return otherStart > start && otherStart < start + size ||
+                start > otherStart && start < otherStart + otherSize;
     }
 }
